Section labels in the floating bar decoration are drawn at full length however little room the list has. A label wider than the list runs through the right padding and is cut off mid-character at the edge, so readers cannot tell that text is missing. Overlong labels should end in an ellipsis inside the right padding, in both the inline and the pinned header. Labels that fit must look as they do now.

Both places that paint a label call `c.drawText` with the whole string, starting at `view.paddingLeft + textStartOffset`. Neither call measures the text or compares it with the width of the list. `Canvas.drawText` paints one line and neither wraps nor shortens it, so a wide label continues through the right padding until the canvas clips it. The labels come from the map given to the constructor. `LearnReportFragment` passes such a map, and nothing in these drawing lines limits how long its strings are.

I want one private helper, `drawLabel`, that both call sites use. The pinned and the inline label must be shortened by the same rule, otherwise a title would change its text at the moment it becomes pinned. The helper takes the baseline as an argument, because the vertical formulas differ: one starts from `parent.paddingTop`, the other from `topForDecoration`. Both formulas keep their integer arithmetic, and the conversion to float moves into the helper. The start x is the same expression in both places, so the helper computes it once.

For the shortening itself, `TextUtils.ellipsize` is the obvious candidate, but it needs a `TextPaint`. The paint used here is passed as `textPaint`, and as far as I know it is a plain `Paint`, so I would have to change its type or build a second paint. `Paint.measureText` and `Paint.breakText` do the job with the existing paint and no new import. The limit is `parent.width - parent.paddingRight - start`. I use `parent.width` because the canvas is in the list's own coordinates, while `parent.right` is relative to the list's parent and would be too large if the list does not start at x = 0.

Take a list 1080 px wide with no right padding, a start x of 90 and a label that measures 1200 px. Today the label extends to x = 1290, so its last 210 px are lost. With the helper, the available width is 990. If the ellipsis measures 40 px, `breakText` gets 950 px to fill, and the shortened text ends at or before x = 1080. A label of 700 px ends at x = 790 today. It is below the limit, so it still goes to `drawText` unchanged at the same position.

If the list is so narrow that not even the ellipsis fits, the remaining room would be negative, so I clamp it to zero and practically only the ellipsis is drawn. The inline path reads its label after a `containsKey` check, so `getValue` is safe there and gives the helper a non-null `String`. The string concatenation happens only for labels that are too wide, which keeps the usual draw pass free of that extra allocation. A test should pin down three things: a fitting label reaches the canvas unmodified, a label exactly as wide as the limit is not shortened, and a wider one ends in an ellipsis and measures no more than the limit. It should check the pinned and the inline header with the same label and expect the same text from both.

@@ -88,12 +88,8 @@
         )
         // The baseline centers the text box in the band: with headerHeight 40, textHeight 20 and
         // textBottom 4, the baseline is paddingTop + 40 - 4 - 10 = paddingTop + 26.
-        c.drawText(
-            tittle,
-            (view.paddingLeft + textStartOffset).toFloat(),
-            (parent.paddingTop + headerHeight - textBottom - (headerHeight - textHeight) / 2).toFloat(),
-            textPaint
-        )
+        val baseline = parent.paddingTop + headerHeight - textBottom - (headerHeight - textHeight) / 2
+        drawLabel(c, tittle, view, parent, baseline)
         //如果有位移，就取出子画布
         if (layerId)
             // Undoes the translate so later drawing on this canvas is not shifted.
@@ -122,17 +118,30 @@
                     topForDecoration.toFloat(),
                     backgroundPaint
                 )
-                val text=headerTags[position]
-                c.drawText(
-                    text,
-                    (view.paddingLeft + textStartOffset).toFloat(),
-                    (topForDecoration - (headerHeight - textHeight) / 2 - textBottom).toFloat(),
-                    textPaint
-                )
+                val baseline = topForDecoration - (headerHeight - textHeight) / 2 - textBottom
+                drawLabel(c, headerTags.getValue(position), view, parent, baseline)
             }
 
         }
 
+    }
+
+    /**
+     * Draws a section label on the given baseline. A label that would run into the right padding
+     * of the list is cut short and ends in an ellipsis, and one that fits is drawn whole.
+     */
+    private fun drawLabel(c: Canvas, label: String, view: View, parent: RecyclerView, baseline: Int) {
+        val start = (view.paddingLeft + textStartOffset).toFloat()
+        val maxWidth = parent.width - parent.paddingRight - start
+        var text = label
+        if (textPaint.measureText(label) > maxWidth) {
+            val ellipsis = "\u2026"
+            // In a very narrow list no room is left, and only the ellipsis is drawn.
+            val room = (maxWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+            val count = textPaint.breakText(label, true, room, null)
+            text = label.substring(0, count) + ellipsis
+        }
+        c.drawText(text, start, baseline.toFloat(), textPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
